When the dynamic IM classifier runs without a collection type, it takes in every unstructured collection, including ones listed as skipped and ones that are not IM collections. Such a run should follow the same rules as a run for one named collection, so excluded content stays out of the IM facets.

The checks that decide whether a collection belongs here sit entirely inside the branch for a non-null type. There, a name must be among the unstructured collections, must not be rejected by shouldBeSkipped, and must have a configuration that is an IMCrawlerConfig. With a null type none of this is consulted: colls keeps everything getAllUnstructuredCollectionNames returned. The configuration lookup does run, but with a null key, and its result is never used.

Take unstructured collections ChatA, ChatB and Docs, where ChatB is skipped and Docs is configured as something other than an IMCrawlerConfig. Today a call with type ChatB or Docs returns the empty mandatory match at once, yet a call with null leaves all three names in colls. With the change, the null call leaves only ChatA. Calls with ChatA, ChatB or Docs behave as they do now, because the same conditions apply in the same order.

I want the rule stated once, so the skip check and the configuration check move into a small private helper that both branches ask. Copying the two conditions into a second branch would invite them to drift apart again. Testing each collection later, while blocks are processed, would repeat the same decision for every block, so settling the list up front is simpler. I collect the accepted names in a fresh list rather than deleting from the one the service hands back, since that list may well be shared. The null lookup also goes away, as the configuration is now fetched by each collection's real name.

If no collection qualifies in a null run, colls is simply empty and the method carries on; I don't add an early return there, because the untyped branch has none today. Names keep the order in which the service lists them. A test should pin down the null run with one eligible, one skipped and one non-IM collection, the null run with nothing eligible, and the unchanged result for a named skipped collection.

@@ -99,13 +99,20 @@
 
         // All unstructured collection names, searchable or not.
 	List colls = uds.getAllUnstructuredCollectionNames();
-        CollectionConfig  collectionConfig =  (CollectionConfig)configuredCollections.get(type);
 	// When a type is given, processing is limited to that one collection. It stops with an empty
-	// result if the collection is not an unstructured collection, is listed as skipped, or is not
-	// configured with an IMCrawlerConfig.
+	// result if the collection is not an unstructured collection or is not eligible. Without a
+	// type, every eligible unstructured collection is processed.
 	if (type!=null){
-	    if (!(colls.contains(type))||shouldBeSkipped(type)||!(collectionConfig  instanceof IMCrawlerConfig)) return ComputedMatchLite.EMPTY_MANDATORY;
+	    if (!(colls.contains(type))||!isEligible(type, configuredCollections)) return ComputedMatchLite.EMPTY_MANDATORY;
 	    colls = Collections.singletonList(type);
+	}
+	else {
+	    List eligible = new ArrayList();
+	    for (int i=0; i<colls.size(); i++) {
+		String name = (String) colls.get(i);
+		if (isEligible(name, configuredCollections)) eligible.add(name);
+	    }
+	    colls = eligible;
 	    
          }
                     
@@ -173,6 +180,14 @@
 			return false;
                 }
 	}
+    /**
+     * Returns true if the collection is not skipped and is configured with an IMCrawlerConfig.
+     */
+    private boolean isEligible(String name, Map configuredCollections) throws Exception {
+	CollectionConfig config = (CollectionConfig) configuredCollections.get(name);
+	return !shouldBeSkipped(name) && config instanceof IMCrawlerConfig;
+    }
+
     private void setLanguageLabel(SimpleLanguageLabel ll, Facet f) {
 	// Silently leave if nothing to be done
 	if (ll == null) {
